When the notification settings screen returns an OK result that carries no data, or neither the unselected ids nor the all-unselected flag, the registration screen treats it as if the user had left every notification selected. An earlier choice can be overwritten that way, and the user is told nothing. Such a result should leave the registration state alone, and the user should see a snackbar message saying that the notification settings were not saved and can be tried again. Cancelled results and results with at least one of the two values must behave as they do now.

`handleLoginResult` checks only the result code before it trusts the rest of the result. Once the code is `RESULT_OK`, a null intent or a missing extra falls back to `false` for the flag and to an empty array for the ids. The existing comment even spells out the consequence: a null intent sends `(emptyList, false)`. Nothing distinguishes that pair from a real answer in which the user left everything selected.

That makes the fallback wrong rather than merely lenient. Suppose the user has already turned off notifications 3 and 7, opens the settings again, and the screen finishes with `RESULT_OK` and null data. Today `UpdateNotificationsUnselectedIdsAndIsUnselectedAll` goes out with an empty list and `false`. The view model probably stores those values for the sign-up, so 3 and 7 would be switched back on without any sign on screen. With the new check no action is sent at all, and the user gets a message instead.

I treat a result as unreadable only when the intent is null or when it has neither extra. Requiring both would be stricter, but a settings screen could reasonably send the flag alone when everything is unselected, or the ids alone otherwise. Those results carry a real answer and are accepted today, so they keep the same defaults for the missing half. For example, ids 3 and 7 without the flag give `([3, 7], false)` both before and after. What still has to be checked is that the settings screen never returns a bare OK to mean that everything is selected. If it does, that screen should send its extras explicitly.

The other result codes need no message. Leaving the settings with the back button is a normal choice, and the present code already leaves the view model untouched in that case. I keep that branch silent, because reporting a cancel as a failure would be misleading. The comment there now describes only the cancel case, since its statement about null intents stops being true.

For reporting, I give `handleLoginResult` a callback that receives the message, instead of passing in the snackbar state. The function stays an ordinary, non-suspending one that needs no coroutine scope, and a test can simply record what the callback receives. The callback is the last parameter and defaults to doing nothing, so a call with two arguments still compiles. Throwing an exception would be the wrong tool here, because the function runs inside an activity result callback and a crash would cost the user the whole registration form.

`showSnackbar` suspends until the snackbar is gone, whereas the launcher callback is a plain function. I therefore take a scope from `rememberCoroutineScope` and launch the call there. That scope is cancelled when the composable leaves the composition, so a message cannot outlive its screen. If another snackbar is already up, `SnackbarHostState` queues the new one, so nothing gets replaced halfway through.

The two extra names are now read in two places each, once to test for presence and once to fetch the value. I move them into private constants so that the two uses cannot drift apart, and the strings themselves stay as they are because the settings screen depends on them. The message text is a constant as well. It is plain English in the source, and it should move to the string resources if the screen's other texts are translated.

Tests should pin down five results for `handleLoginResult`. `RESULT_OK` with null data and `RESULT_OK` with an intent without extras must both produce one message and no action. `RESULT_OK` with only the flag set to `true` must send `(emptyList, true)`, and with only the ids it must send those ids and `false`, with no message in either case. `RESULT_CANCELED` must produce neither a message nor an action. Real `Intent` extras are involved, so these cases need Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * content go straight to handleAction. The popup's balloon window is kept in remembered state and
  * read lazily, so effects see it once it exists. The result of the notification settings screen
  * returns through handleLoginResult, which passes the unselected ids and the all-unselected flag
- * back to the view model.
+ * back to the view model. An OK result that carries neither of them is not passed on: the user
+ * gets a snackbar message instead.
  */
 package by.zalrezo.auth.ui.socialnetworkntf.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,7 @@
 import by.zalrezo.auth.ui.socialnetworkntf.SocialNetworkRegistrationViewModel
 import by.zalrezo.re.auth.data.model.SocialNetwork
 import com.skydoves.balloon.compose.BalloonWindow
+import kotlinx.coroutines.launch
 import registration.SocialNetworkRegistrationScreenContent
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -96,11 +99,16 @@
 
     val context = LocalContext.current
 
+    // showSnackbar suspends, but the launcher callback is a plain function, so it needs a scope.
+    val snackBarScope = rememberCoroutineScope()
+
     // The launcher must be registered during composition, before any effect can call launch on it.
     val loginLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        handleLoginResult(viewModel, it)
+    ) { result ->
+        handleLoginResult(viewModel, result) { message ->
+            snackBarScope.launch { snackBarState.showSnackbar(message) }
+        }
     }
 
     // Keyed on the view model, so collection restarts only for a different instance and is
@@ -118,16 +126,30 @@
     }
 }
 
+private const val EXTRA_UNSELECTED_ALL = "UNSELECTED_ALL_KEY"
+private const val EXTRA_UNSELECTED_IDS = "UNSELECTED_IDS_KEY"
+private const val UNREADABLE_RESULT_MESSAGE =
+    "Notification settings were not saved. Please open them and try again."
+
 fun handleLoginResult(
     loginViewModel: SocialNetworkRegistrationViewModel,
-    activityResult: ActivityResult
+    activityResult: ActivityResult,
+    onUnreadableResult: (String) -> Unit = {}
 ) {
     // Any other result code, such as a cancel from the back button, leaves the view model
-    // untouched. Missing data or extras default to false and an empty array, so a null intent
-    // sends (emptyList, false).
+    // untouched and is not reported as an error.
     if (activityResult.resultCode == Activity.RESULT_OK) {
-        val ntfUnselectedAll = activityResult.data?.getBooleanExtra("UNSELECTED_ALL_KEY", false) ?: false
-        val ntfUnselectedIds = activityResult.data?.getLongArrayExtra("UNSELECTED_IDS_KEY") ?: longArrayOf()
+        val data = activityResult.data
+        // Without either extra the user's choice is unknown. Sending the defaults would mean
+        // "everything selected" and could overwrite an earlier choice.
+        if (data == null || !(data.hasExtra(EXTRA_UNSELECTED_ALL) || data.hasExtra(EXTRA_UNSELECTED_IDS))) {
+            onUnreadableResult(UNREADABLE_RESULT_MESSAGE)
+            return
+        }
+
+        // One extra is enough: the missing one defaults to false or an empty array.
+        val ntfUnselectedAll = data.getBooleanExtra(EXTRA_UNSELECTED_ALL, false)
+        val ntfUnselectedIds = data.getLongArrayExtra(EXTRA_UNSELECTED_IDS) ?: longArrayOf()
         loginViewModel.handleAction(
             SocialSignUpEvent.UpdateNotificationsUnselectedIdsAndIsUnselectedAll(
                 ntfUnselectedIds.toList(),
